When the view tree handed to the almanac binding's bind method lacks several required children, the NullPointerException names only the first absent id in lookup order. Someone fixing a broken layout has to rebuild and run again for each missing view in turn. The failure should name every absent required view at once, in lookup order. A tree with exactly one missing view should keep today's message word for word. Children of the wrong type and a wrong root type should still fail as they do now, and a complete tree should bind exactly as before.

Today bind works through a labelled block called missingId. Before each of the fifteen lookups it stores the resource id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the report can only ever hold one id. That is the gap here. The class's whole job is to check a layout against fifteen expected ids, yet a layout missing three of them is reported as missing one.

Take a tree that lacks anim_lucky and v_line. Today the message is "Missing required view with ID: " followed by the package name and ":id/anim_lucky". Once that view is restored, the next run fails on v_line. What I want from the same tree is a single failure reading "Missing required views with IDs: " followed by both full names, anim_lucky first and v_line second, joined by ", ". If only data_one is missing, the message must stay exactly what it is today, "Missing required view with ID: " plus the full name of data_one. A single gap is the common case, and anything matching on that text should keep working.

So the lookups have to stop short-circuiting. I will replace the labelled block with a small private generic helper, findRequired. It takes the root, an id and a list. It calls findChildViewById, adds the id to the list when the result is null, and hands back the view. bind creates an ArrayList of Integer, runs all fifteen lookups through the helper in the same order as now, and checks the list once at the end. If the list is not empty, it throws the NullPointerException with a message built from every id in it. Otherwise it calls the constructor exactly as today.

One subtlety decides the helper's shape. findChildViewById is generic, and the assignment to a typed local such as ImageView jr carries an implicit cast. Today a child of the wrong type throws a ClassCastException only if every earlier lookup succeeded, because a missing earlier view breaks out first. If the helper simply returned whatever it found, a run with anim_lucky missing and a TextView under tv_jr would now stop with a ClassCastException at jr instead of the NullPointerException that names anim_lucky. That would change the exception callers get for a tree they can build today.

To prevent it, the helper returns the found view only while the list is still empty, and null once any earlier or current lookup has failed. A cast of null always succeeds, so after the first gap no assignment can throw. Every later lookup still runs, so later gaps are still recorded. Before the first gap, lookups and casts run in the same order as now, so a wrong-typed child behind a complete prefix still throws the same ClassCastException at the same point. Views found after a gap are thrown away, which costs nothing, because bind is about to throw anyway. The root cast stays inside the constructor call, after all child lookups, so the documented ordering holds: a missing child gives a NullPointerException, and only a complete tree with the wrong root type gives a ClassCastException.

I also looked at a simpler approach: keep the labelled block and collect ids in it. Every null check would still need to skip the constructor while letting the other lookups go on, and the block's only purpose is to jump past the return. Without the early exit, the label and the id bookkeeping have no job left. A helper shared by fifteen call sites keeps bind down to one line per view, which suits the constructor's warning that bind passes its locals positionally. The locals keep their names and their order in the constructor call, so the mapping that comment guards against mixing up (dataFour against dataOne, animWave after llOne) stays the same.

A second helper, describeMissing, builds the text. It walks the list in insertion order, which is lookup order. It resolves each id through rootView.getResources().getResourceName, just as the error path does now, and joins the names with ", ". For a list of one it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". The concat call stays as the file uses it.

Edge cases. If no view is missing, the list stays empty, nothing is thrown, and the constructor gets the same fifteen views as today. If all fifteen are missing, all fifteen names appear in lookup order, from anim_lucky to yi_things. An id can appear only once, since each lookup runs once. The list is a local in each bind call, so concurrent or repeated binds do not share state.

What else has to change. The class comment says bind "stops at the first one that is absent", which will be false, so it needs to describe the new reporting. The Javadoc on bind speaks about the NullPointerException and needs the same update. The comments on the labelled block and on the id local go away with them. java.util.ArrayList and java.util.List have to be imported. ViewBindings and R stay in use through the helper and the id arguments. The constructor, its parameter order and the public fields stay as they are. The calendar fragment binding calls AlmanacBinding2.bind on its included part and keeps the result in partBinding. It probably depends only on the returned object and not on the failure text, and a successful bind is unchanged in any case.

The helper's generic return needs one check. Inside findRequired, T is erased to View, so assigning the lookup result to a local of type T does no cast at that point. The cast happens where the caller assigns the return value to its typed local, which is the same place it happens today. So the ClassCastException for a wrong-typed child behind a complete prefix is raised at the same step in bind.

A test should pin down five cases. A complete tree binds, and each field holds the view under its id. A tree missing only data_one throws a NullPointerException whose message equals the current single-view text. A tree missing anim_lucky and v_line throws one NullPointerException with the plural prefix and both names, in that order. A tree missing anim_lucky with a TextView under tv_jr still throws a NullPointerException, not a ClassCastException. A complete tree with a non-LinearLayout root throws a ClassCastException.

Going over the example again under the new lines: for the tree lacking anim_lucky and v_line, the first call records anim_lucky and returns null. The next twelve calls find their views but return null because the list is no longer empty. The v_line call records its id, the yi_things call returns null, and describeMissing produces the two-name message. For the tree lacking only data_one, anim_lucky and data_four come back as real views, data_one is recorded, and the message matches today's text exactly.

The cost is a handful of extra lookups when a tree is broken, and none when it is complete. That is negligible for a method that runs once per inflation of the view.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of an almanac layout whose root is a LinearLayout, so
  * callers reach each child through a field instead of repeated id lookups. The static bind method
- * looks up fifteen children under an already built root in a fixed order and stops at the first
- * one that is absent, reporting its resource name in a NullPointerException. When all fifteen are
- * present, it passes them with the cast root to the constructor. Every field is final and set
- * once, so a binding stays tied to the view tree it was built from.
+ * looks up all fifteen children under an already built root in a fixed order and, if any are
+ * absent, reports every missing resource name together in one NullPointerException. When all
+ * fifteen are present, it passes them with the cast root to the constructor. Every field is final
+ * and set once, so a binding stays tied to the view tree it was built from.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlmanacBinding2 implements ViewBinding {
     @NonNull
@@ -123,115 +126,77 @@
 
     /**
      * Precondition: rootView is a LinearLayout whose descendants include every id below. All
-     * lookups run before the cast, so a missing child gives a NullPointerException, and only a
-     * complete tree with the wrong root type gives a ClassCastException.
+     * lookups run before the cast, and a missing child does not stop the later lookups, so a
+     * NullPointerException names every absent id at once. Only a complete tree with the wrong
+     * root type gives a ClassCastException.
      */
     @NonNull
     public static AlmanacBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the id that was not found.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the error
-        // path. For example, if anim_lucky and data_four are found but data_one is not, id is
-        // R.id.data_one at the break, and the message names data_one.
-        missingId: {
-            id = R.id.anim_lucky;
-            LottieAnimationView animLucky = ViewBindings.findChildViewById(rootView, id);
-            if (animLucky == null) {
-                break missingId;
+        // Each absent child adds its id here in lookup order. For example, if anim_lucky and
+        // v_line are absent, the list holds R.id.anim_lucky then R.id.v_line, and the message
+        // names both.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animLucky = findRequired(rootView, R.id.anim_lucky, missingIds);
+        ImageView dataFour = findRequired(rootView, R.id.data_four, missingIds);
+        ImageView dataOne = findRequired(rootView, R.id.data_one, missingIds);
+        ImageView dataThree = findRequired(rootView, R.id.data_three, missingIds);
+        ImageView dataTwo = findRequired(rootView, R.id.data_two, missingIds);
+        RelativeLayout flipperAlmanac = findRequired(rootView, R.id.flipper_almanac, missingIds);
+        TextView jiThings = findRequired(rootView, R.id.ji_things, missingIds);
+        LinearLayout llOne = findRequired(rootView, R.id.ll1, missingIds);
+        LottieAnimationView animWave = findRequired(rootView, R.id.ll_anim_wave, missingIds);
+        LinearLayout llLeft = findRequired(rootView, R.id.ll_left, missingIds);
+        LinearLayout lunarDate = findRequired(rootView, R.id.lunar_date, missingIds);
+        TextView huangliDate = findRequired(rootView, R.id.tv_huangli_date, missingIds);
+        ImageView jr = findRequired(rootView, R.id.tv_jr, missingIds);
+        View vLine = findRequired(rootView, R.id.v_line, missingIds);
+        TextView yiThings = findRequired(rootView, R.id.yi_things, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AlmanacBinding2((LinearLayout) rootView, animLucky, dataFour, dataOne,
+                dataThree, dataTwo, flipperAlmanac, jiThings, llOne, animWave, llLeft,
+                lunarDate, huangliDate, jr, vLine, yiThings);
+    }
+
+    /**
+     * Looks up one child beneath rootView and records its id in missingIds when it is absent.
+     * Once any id has been recorded, null is returned even for views that were found, so the
+     * caller's typed assignment cannot throw a ClassCastException after the first gap and bind
+     * still reaches its NullPointerException. Before the first gap, the found view is returned
+     * and the caller's assignment casts it, so a child of the wrong type fails as it did before.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. getResourceName turns each numeric id
+     * into its full package:type/entry name, so each entry ends in id/ followed by the layout id
+     * rather than a bare number. A single missing view keeps the prefix "Missing required view
+     * with ID: "; several are listed in lookup order after "Missing required views with IDs: ",
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.data_four;
-            ImageView dataFour = ViewBindings.findChildViewById(rootView, id);
-            if (dataFour == null) {
-                break missingId;
-            }
-
-            id = R.id.data_one;
-            ImageView dataOne = ViewBindings.findChildViewById(rootView, id);
-            if (dataOne == null) {
-                break missingId;
-            }
-
-            id = R.id.data_three;
-            ImageView dataThree = ViewBindings.findChildViewById(rootView, id);
-            if (dataThree == null) {
-                break missingId;
-            }
-
-            id = R.id.data_two;
-            ImageView dataTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dataTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.flipper_almanac;
-            RelativeLayout flipperAlmanac = ViewBindings.findChildViewById(rootView, id);
-            if (flipperAlmanac == null) {
-                break missingId;
-            }
-
-            id = R.id.ji_things;
-            TextView jiThings = ViewBindings.findChildViewById(rootView, id);
-            if (jiThings == null) {
-                break missingId;
-            }
-
-            id = R.id.ll1;
-            LinearLayout llOne = ViewBindings.findChildViewById(rootView, id);
-            if (llOne == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_anim_wave;
-            LottieAnimationView animWave = ViewBindings.findChildViewById(rootView, id);
-            if (animWave == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_left;
-            LinearLayout llLeft = ViewBindings.findChildViewById(rootView, id);
-            if (llLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.lunar_date;
-            LinearLayout lunarDate = ViewBindings.findChildViewById(rootView, id);
-            if (lunarDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_huangli_date;
-            TextView huangliDate = ViewBindings.findChildViewById(rootView, id);
-            if (huangliDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_jr;
-            ImageView jr = ViewBindings.findChildViewById(rootView, id);
-            if (jr == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            id = R.id.yi_things;
-            TextView yiThings = ViewBindings.findChildViewById(rootView, id);
-            if (yiThings == null) {
-                break missingId;
-            }
-
-            return new AlmanacBinding2((LinearLayout) rootView, animLucky, dataFour, dataOne,
-                    dataThree, dataTwo, flipperAlmanac, jiThings, llOne, animWave, llLeft,
-                    lunarDate, huangliDate, jr, vLine, yiThings);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message ends in id/ followed by the layout id rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 
